The deposit events we send to Adjust only say that a deposit happened, never how much it was. A small deposit and a large one look identical, so campaigns can't be compared by the money they bring in. Callers should be able to give the amount and currency. A successful deposit should then count as revenue, once per order when an order ID is known. A deposit click or a first deposit should carry the figures as callback parameters without adding to revenue. Unusable figures must not stop the event, and calls that give no amount must keep working.

The three deposit helpers, trackDepositClick, trackDepositSuccess and trackFirstDeposit, take no arguments. Each passes a fixed name and token to trackEvent, which builds an AdjustEvent, sets the token and hands it over. Nothing in that path accepts a figure, so a caller who knows the amount has nowhere to put it. trackEvent is no way round this, because it takes only a name and a token and creates the event itself.

The loss is easy to see with two deposits. Today a deposit of 5.0 and one of 5000.0 both end in trackDepositSuccess(), and both send deposit_success with vufpvg and nothing else. The event can be counted, but it cannot be valued. The SDK already has setRevenue on the event for this, so the gap is in this class and not in the library.

I want amount and currency to travel together, since an amount without a currency means nothing. A small Deposit class with both as required constructor arguments makes it impossible to supply one and forget the other. The alternative is a pair of nullable parameters on every helper, which would allow half-filled calls and repeat the same checks three times. The order ID is optional on the same class, because not every caller will have one.

Each helper gets an optional Deposit that defaults to null. I prefer that to a second function beside each one, because then the name and token pair would stand in two places and could drift apart. Kotlin callers that write trackDepositClick() with empty parentheses compile as before, and H5Activity does exactly that for its checkout event. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

The main design question is which event carries revenue. A first deposit is probably also reported as a successful deposit, so setting revenue on both would count the same money twice. I therefore set revenue only in trackDepositSuccess. The click is an intention and not a payment, so it must not count as revenue either. For the click and the first deposit, the amount and currency go out as callback parameters, where a backend can read them without the totals changing.

The order ID belongs on the successful deposit for a related reason. If the same deposit is reported twice, for example because a page is loaded again, its revenue would be added twice. Adjust uses the order ID to skip repeats, and as far as I know it compares IDs across events and not per token. Putting the same ID on the first deposit could therefore make one of the two events disappear, so I leave it off there. That behaviour should be checked against the SDK version in use.

Some figures should never reach Adjust. Zero, a negative amount, NaN, infinity and a blank currency are all unusable as revenue. isReportable requires a finite amount above 0.0 and a currency that is not blank. When it is false, the event still goes out in its plain form, because the deposit or click did happen and losing the count would be worse than losing the value. I do not check the currency against a list of known codes, so the KDoc states what is expected.

The order ID needs care in two cases. A blank ID would be the same for every deposit lacking a real one, and later deposits could then be taken for repeats, so I skip blank IDs. I also set the ID only when the amount is usable. Otherwise a first report with a bad amount could claim the ID, and a later correct report of the same order might be dropped along with its revenue.

Callback parameters are strings, so the amount has to be turned into text. Double.toString switches to scientific notation from ten million upwards, and such amounts are ordinary in some currencies. 10000000.0 would be sent as 1.0E7, which a receiving backend may misread. Going through BigDecimal.valueOf and toPlainString gives 10000000, while 25.5 stays 25.5. This is the only reason for the new import. Revenue itself is passed as a Double and needs no such step.

To attach anything to an event before it is sent, the helpers need the event object. I move the construction out of trackEvent into a private buildEvent, which keeps the same order of constructor first and token second. trackEvent then sends what buildEvent returns, so a call such as trackEvent("custom", "abc123") still builds and sends the same event. The comments that describe this path need to follow: the file header says every helper calls trackEvent, which stops being true for the deposit helpers.

With the new lines, trackDepositSuccess(EventTracker.Deposit(25.5, "USD", "A17")) sends the same name and token as now, with revenue 25.5 in USD and the order ID A17. trackFirstDeposit with the same value sends first_deposit with amount 25.5 and currency USD as parameters, and no revenue. trackDepositSuccess(EventTracker.Deposit(-1.0, "USD")) sends only the plain event. Calls without an argument send what they send today, so amounts appear only once callers begin to pass them, which is a separate step for whoever has the figures.

A test should pin isReportable first, as it is plain logic: true for 25.5 with USD, false for 0.0, -1.0, NaN, positive infinity and a blank currency. If the events handed to Adjust can be captured, it should also check that only the successful deposit carries revenue and an order ID, that a blank order ID is left out, and that 10000000.0 arrives as 10000000 in the parameters. Finally, each deposit helper called with no argument should produce an event with neither revenue nor parameters.

@@ -3,7 +3,8 @@
  * activities. initialize is called from the application's onCreate. It registers ActivityCallbacks
  * so that each resumed or paused activity is reported. It then builds a production config whose
  * success and failure listeners write each result to Logger, and starts the SDK with
- * Adjust.onCreate. Each named helper calls trackEvent with its own fixed name and token pair.
+ * Adjust.onCreate. Each named helper sends its own fixed name and token pair. The deposit helpers
+ * can also report how much the deposit is worth.
  */
 package com.synolio.nms25
 
@@ -18,12 +19,23 @@
 import com.adjust.sdk.LogLevel
 import com.synolio.nms25.base.MyApplication
 import app.logging.Logger
+import java.math.BigDecimal
 
 /**
- * The constructor is private and the class is abstract, so no instance exists and everything goes
+ * The constructor is private and the class is abstract, so no instance exists and every call goes
  * through the companion object.
  */
 abstract class EventTracker private constructor() {
+    /**
+     * What one deposit is worth, for the deposit helpers. The currency is an ISO 4217 code such as
+     * "USD". The order ID identifies the deposit, so that a repeated report is not counted twice.
+     */
+    class Deposit(val amount: Double, val currency: String, val orderId: String? = null) {
+        // NaN fails the comparison, so only infinity needs the extra check.
+        val isReportable: Boolean
+            get() = amount > 0.0 && !amount.isInfinite() && currency.isNotBlank()
+    }
+
     companion object Tracker {
         fun initialize(application: MyApplication) {
             application.registerActivityLifecycleCallbacks(ActivityCallbacks())
@@ -60,29 +72,70 @@
         }
 
         /**
-         * This is public so callers can send pairs beyond the helpers. The name goes to the
-         * constructor, the token is set afterwards, and the finished event is handed to Adjust.
+         * This is public so callers can send pairs beyond the helpers. The event carries nothing
+         * but the pair.
          */
         fun trackEvent(eventName: String, eventToken: String) {
+            Adjust.trackEvent(buildEvent(eventName, eventToken))
+        }
+
+        /**
+         * The name goes to the constructor and the token is set afterwards. The event is not sent
+         * here, so the deposit helpers can still add to it.
+         */
+        private fun buildEvent(eventName: String, eventToken: String): AdjustEvent {
             val event = AdjustEvent(eventName)
             event.eventToken = eventToken
-            Adjust.trackEvent(event)
+            return event
         }
 
         fun trackHomeView() {
             trackEvent("home_view", "c1s8ww")
         }
 
-        fun trackDepositClick() {
-            trackEvent("deposit_click", "322tvk")
+        @JvmOverloads
+        fun trackDepositClick(deposit: Deposit? = null) {
+            val event = buildEvent("deposit_click", "322tvk")
+            addDepositParameters(event, deposit)
+            Adjust.trackEvent(event)
         }
 
-        fun trackDepositSuccess() {
-            trackEvent("deposit_success", "vufpvg")
+        /**
+         * This is the only event that carries revenue. A deposit that is not reportable is still
+         * sent, but without its amount.
+         */
+        @JvmOverloads
+        fun trackDepositSuccess(deposit: Deposit? = null) {
+            val event = buildEvent("deposit_success", "vufpvg")
+            if (deposit != null && deposit.isReportable) {
+                event.setRevenue(deposit.amount, deposit.currency)
+                // A blank ID would make unrelated deposits look like repeats of each other.
+                if (!deposit.orderId.isNullOrBlank()) {
+                    event.setOrderId(deposit.orderId)
+                }
+            }
+            Adjust.trackEvent(event)
         }
 
-        fun trackFirstDeposit() {
-            trackEvent("first_deposit", "ixozss")
+        /**
+         * The amount goes out as parameters and not as revenue, because the same deposit can also
+         * be reported through trackDepositSuccess and would then count twice.
+         */
+        @JvmOverloads
+        fun trackFirstDeposit(deposit: Deposit? = null) {
+            val event = buildEvent("first_deposit", "ixozss")
+            addDepositParameters(event, deposit)
+            Adjust.trackEvent(event)
+        }
+
+        private fun addDepositParameters(event: AdjustEvent, deposit: Deposit?) {
+            if (deposit == null || !deposit.isReportable) {
+                return
+            }
+            // Double.toString would write large amounts in scientific notation.
+            val amount = BigDecimal.valueOf(deposit.amount).toPlainString()
+            event.addCallbackParameter("amount", amount)
+            event.addCallbackParameter("currency", deposit.currency)
         }
 
         // Forwards activity resume/pause to Adjust for session tracking.
